The day inside temperature dialog derives its slider range from several other values in the parameter set: the night timer entries, the night temperatures, and the cooling threshold for type 8. When it clamps a stored value or ends up with a floor above its ceiling, it does so silently. An unknown type silently falls back to a default range, and OK then stores no temperature. Nothing in the log shows what range was chosen, why, or what was saved or discarded. I want the dialog to report these decisions so odd slider ranges and unexpected saved values can be traced.

The constructor branches on the type passed in. Type 5 is heating day: the ceiling is fixed at 50, and the floor is `Innentemperatur_Heizen_Nacht+1` when any night timer entry is nonzero, otherwise 0. Type 8 also edits heating day. Its ceiling is `Innentemperatur_Kuehlen_Zeitunabhaengig-5` when cooling is enabled and 45 otherwise, and its floor follows the same night rule. It also gets an on/off switch. Type 6 is cooling day: the floor is 0, and the ceiling is `Innentemperatur_Kuehlen_Nacht-1` with a night timer or 50 without. In each branch the stored value is then pulled into the range with `Math.max` and/or `Math.min`, and that becomes the starting slider value.

All of these decisions happen without a trace. The `nacht` flag is local to each branch and is never reported. A value that `Math.max` or `Math.min` moves is indistinguishable from one that was already in range. A type that matches none of the three branches leaves `min_value` at 0, `max_value` at 50 and `innentemp_tag` at 0. This is a real possibility because one caller passes a variable `lueftungs_type` instead of a literal. In that case the OK handler matches none of its branches either, so the set is sent to the Api with no temperature written. Someone looking at a dialog that opens at 0 °C, or at a setting that seemingly "did not save", has nothing to go on.

The worst silent case is an inverted range. For type 8, take cooling enabled with a threshold of 22, so the ceiling is 17, and a night timer with Heizen_Nacht 18, so the floor is 19. The value goes through `Math.max(19, stored)`, which is at least 19, and then `Math.min(17, …)`, which gives 17. The existing comment already admits that the ceiling wins here. The slider is then built with a floor above its ceiling. Type 5 can get there too when Heizen_Nacht reaches 50 with a night timer set, giving a floor of 51 against a ceiling of 50. Type 6 can get there when Kuehlen_Nacht drops below 1. Today none of this is visible anywhere.

I use android.util.Log, since the file is Android code and already depends on the platform. I add a private static TAG constant next to the fields. I want to stay strictly diagnostic: no bounds, defaults, stored values or UI behaviour change. An inverted range is tempting to "fix" by swapping or collapsing the bounds. But that would change what the slider shows and what OK writes, and the right resolution belongs to whoever owns the rules linking these values. So I only report it.

Inside each of the three branches I log the inputs that drove the bounds, while `nacht` is still in scope. For type 5 that is the night timer state, Heizen_Nacht, and the resulting floor and ceiling. For type 8 it adds whether cooling is enabled and the Kuehlen_Zeitunabhaengig value. For type 6 it is the night timer state, Kuehlen_Nacht and the bounds. Right after the clamp, each branch compares `innentemp_tag` with the stored field it was derived from: Heizen_Tag for types 5 and 8, Kuehlen_Tag for type 6. If they differ, an info line gives both the stored value and the starting value. I could have written one shared summary after the branches instead of three branch logs. But it would have to recompute the night timer state by walking `Zeitschaltuhr_Nachtbetrieb` a fourth time, which duplicates logic just for logging.

After the three branches I add an else that warns about an unhandled type. It says the slider falls back to its default range and value, and that OK will not store a temperature. It only logs, so the fallback behaviour the field comment describes stays true. After that, one common check warns when `min_value > max_value`. It names both bounds, the type and the starting value, and it covers all three types in one place.

For type 8 I also log the switch. I log the starting state, taken from `Innentemperatur_Heizen_Enabled`, and each toggle in the click listener right after `active` is updated from the view. This matters because OK saves the temperature even when the switch is off. A log that shows "heating switch turned off" followed by a save explains why a value changed while heating stayed disabled.

On the way out, Cancel logs the value being discarded and the type. OK gets an else after its type 6 branch that warns when no field was written for the type. It also gets one info line before `set_AG_Parameter`, with the type, the slider value and, for type 8 only, whether heating is being enabled or disabled. That line sits after the field assignments, so it reports what actually goes to the Api. The order of the assignments, the Api call, `redrawListView` and `alert.cancel()` stays as it is.

Take the example from the existing comment: type 8, cooling enabled at 26, night timer set, Heizen_Nacht 18, stored Heizen_Tag 23. Today the slider silently opens at 21 in a range of 19 to 21. With the new lines the debug log shows the cooling and night inputs and "bounds 19.0 .. 21.0". An info line says the stored 23.0 is outside the bounds and the slider starts at 21.0. No inversion warning follows because 19 is not above 21. With the threshold at 22 instead, the bounds read 19.0 .. 17.0. The clamp line says the slider starts at 17.0, and the common check warns that floor 19.0 lies above ceiling 17.0 for type 8.

For type 6 with a night timer, Kuehlen_Nacht 26 and stored Kuehlen_Tag 24, the ceiling is 25 and nothing is clamped. Only the bounds line appears, and the dialog behaves exactly as before.

Edge cases: the comparisons are plain float `!=`. That is exact here, because `innentemp_tag` is either the stored field itself or one of the bounds, so no rounding noise is involved. The unhandled-type else must not touch any field, so that the documented 0/50/0 fallback still holds. None of the new calls can throw, and they reference only fields already read in the same branch.

A test would open the dialog for type 8 with an inverted configuration and assert that the warning is emitted while the starting value stays 17. It would check that an in-range type 6 set produces no clamp or inversion line. It would also check that OK for an unknown type sends the set unchanged and logs the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -32,6 +33,8 @@
 
 public class Innentemperatur_Tag extends Alert_Window {
 
+
+    private static final String TAG = "Innentemperatur_Tag";
 
     private int type;
     float innentemp_tag;
@@ -89,6 +92,12 @@
             else
                 min_value=0;
             innentemp_tag=Math.max(min_value,ag_para.Innentemperatur_Heizen_Tag);
+            Log.d(TAG, "Heating day (type 5): night timer " + (nacht ? "set" : "not set")
+                    + ", Heizen_Nacht " + ag_para.Innentemperatur_Heizen_Nacht
+                    + ", bounds " + min_value + " .. " + max_value);
+            if (innentemp_tag != ag_para.Innentemperatur_Heizen_Tag)
+                Log.i(TAG, "Stored Heizen_Tag " + ag_para.Innentemperatur_Heizen_Tag
+                        + " is below the floor, slider starts at " + innentemp_tag);
 
         }
         else if (temp_dachfenster_typ==8){
@@ -117,8 +126,17 @@
             // wins.
             innentemp_tag=Math.max(min_value,ag_para.Innentemperatur_Heizen_Tag);
             innentemp_tag = Math.min(max_value, innentemp_tag);
+            Log.d(TAG, "Heating day (type 8): cooling " + (ag_para.Innentemperatur_Kuehlen_Enabled ? "enabled" : "disabled")
+                    + ", Kuehlen_Zeitunabhaengig " + ag_para.Innentemperatur_Kuehlen_Zeitunabhaengig
+                    + ", night timer " + (nacht ? "set" : "not set")
+                    + ", Heizen_Nacht " + ag_para.Innentemperatur_Heizen_Nacht
+                    + ", bounds " + min_value + " .. " + max_value);
+            if (innentemp_tag != ag_para.Innentemperatur_Heizen_Tag)
+                Log.i(TAG, "Stored Heizen_Tag " + ag_para.Innentemperatur_Heizen_Tag
+                        + " is outside the bounds, slider starts at " + innentemp_tag);
             // Switch starts from the heating enabled flag; clicks toggle it and redraw.
             active=ag_para.Innentemperatur_Heizen_Enabled;
+            Log.d(TAG, "Heating switch starts " + (active ? "on" : "off"));
 
             on_off_layout.setVisibility(View.VISIBLE);
             alert.findViewById(R.id.on_off).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +144,7 @@
                 public void onClick(View v) {
                     v.setActivated(!v.isActivated());
                     active=v.isActivated();
+                    Log.d(TAG, "Heating switch turned " + (active ? "on" : "off"));
                     draw_window(context);
                 }
             });
@@ -151,8 +170,26 @@
             else
                 max_value=50;
             innentemp_tag=Math.min(max_value,ag_para.Innentemperatur_Kuehlen_Tag);
-
-        }
+            Log.d(TAG, "Cooling day (type 6): night timer " + (nacht ? "set" : "not set")
+                    + ", Kuehlen_Nacht " + ag_para.Innentemperatur_Kuehlen_Nacht
+                    + ", bounds " + min_value + " .. " + max_value);
+            if (innentemp_tag != ag_para.Innentemperatur_Kuehlen_Tag)
+                Log.i(TAG, "Stored Kuehlen_Tag " + ag_para.Innentemperatur_Kuehlen_Tag
+                        + " is above the ceiling, slider starts at " + innentemp_tag);
+
+        }
+        else {
+            // Any other type keeps the default bounds and value, and OK stores no temperature.
+            Log.w(TAG, "Unhandled type " + temp_dachfenster_typ + ", slider falls back to "
+                    + min_value + " .. " + max_value + " with value " + innentemp_tag
+                    + " and OK will not store a temperature");
+        }
+
+        // An inverted range comes from the other values in the set; the slider is still built
+        // with it, so it is only reported here.
+        if (min_value > max_value)
+            Log.w(TAG, "Slider floor " + min_value + " lies above ceiling " + max_value
+                    + " for type " + type + ", value " + innentemp_tag);
 
         // Draws the text and switch state before the slider is built so they match the loaded
         // values.
@@ -202,6 +239,7 @@
             @Override
             public void onClick(View view) {
                 // Closes without writing, since ag_para only changes on OK.
+                Log.d(TAG, "Cancelled, discarding value " + innentemp_tag + " for type " + type);
                 alert.cancel();
 
             }
@@ -227,8 +265,12 @@
 
                     ag_para.Innentemperatur_Kuehlen_Tag=slider_para_float.value;
                 }
-
-
+                else {
+                    Log.w(TAG, "OK for unhandled type " + type + ", no temperature written");
+                }
+
+                Log.i(TAG, "Saving type " + type + ": value " + slider_para_float.value
+                        + (type==8 ? ", heating " + (active ? "enabled" : "disabled") : ""));
                 ((Api)context.getApplicationContext()).set_AG_Parameter(ag_para);
                 systemFragment.redrawListView();
                 alert.cancel();
